When the activity detail reply says the user is not logged in (is_login "0") but the device still holds a login, the task always re-sends the same request through the after-login reload. Callers cannot turn that off. For example, a screen that only wants to show what it can, or that runs its own login flow, has no say. Nor can a caller tell that the entity is missing because the session lapsed. Callers should be able to opt out of the automatic repeat and to ask whether the session had expired. Existing callers must keep today's behaviour.

Today the handler reads error_code and is_login, and treats an empty is_login as "1". It parses the "activity" object in two cases: when error_code is 0 and is_login is "1", or when is_login is "0" and SharedPreferenceUtils.isLogin reports false. The remaining is_login "0" case is the one where the device believes it is logged in. There the handler builds an anonymous ReloadDateAftarLogin whose buildMethod calls TaskController.getInstance(context).getActivityDetail(listener, activityId). It then logs activityEntity, which is still null at that point because nothing was parsed on this path. The result is that entity stays unset and the request is repeated, with no choice given to whoever created the task.

Two things are missing. First, the repeat cannot be switched off. It happens inside the handler with no flag around it. Second, nothing records why entity is empty. From outside, a caller probably sees the same thing whether the server sent an error code or the session had lapsed.

I want an opt-out at construction time, plus a read-only signal. The existing three-argument constructor, which TaskController uses, delegates to a new four-argument constructor with reloadAfterLogin set to true. That keeps every current caller on today's path. The new boolean is stored in a field. In the lapsed-session branch, the handler sets loginExpired to true in every case. Only when reloadAfterLogin holds does it create the ReloadDateAftarLogin. A public isLoginExpired getter exposes the flag.

The code itself suggests a couple of other routes. One is a retry limit so the reload cannot repeat forever. That does not fit well here. The reload goes through TaskController.getActivityDetail(listener, activityId), which probably builds a fresh task each time, so a counter on this instance would not survive into the next attempt. Carrying a count across would mean changing TaskController, and that is outside this file. The other route is to drop the reload entirely. That would change behaviour for every current caller, which the task rules out. A constructor option keeps the default intact and puts the decision with whoever builds the task.

Some edge cases need checking. The else-if tests only "0".equals(isLogin), not errorCode. So a reply with a non-zero error_code and is_login "0" also reaches the lapsed-session branch when the device thinks it is logged in. It will set loginExpired and honour the option there too, which matches what the flag means. A reply with is_login "0" while SharedPreferenceUtils.isLogin is false still parses the activity and leaves loginExpired false. A non-zero error_code with is_login "1" stays exactly as it is: entity unset, loginExpired false. A reload triggered from a task built with the default goes through TaskController, so the repeated task also has reloading on. That matches today. The log line after the reload block stays and still prints the unparsed activityEntity, as before.

Take a device that is logged in, with the reply {"error_code":0,"is_login":"0","activity":{...}}. Today, entity is unset and a reload is scheduled. Under the new lines, a task from the three-argument constructor does the same and additionally reports isLoginExpired() as true. A task built with reloadAfterLogin false schedules nothing, leaves entity unset and reports isLoginExpired() as true. Now take the reply {"error_code":0} with no is_login. isLogin becomes "1", the activity is parsed, and isLoginExpired() is false under both old and new lines.

Both comments need updating. The file header says the outcome is either parsing or a repeat, and the inline comment says "otherwise the request is repeated". Both become false once the repeat is optional, so both should describe the option and the recorded flag.

A test should feed handler a logged-in context and an is_login "0" reply, once per constructor. With the three-argument constructor it should check that a reload is scheduled. With reloadAfterLogin false it should check that none is, and in both cases that entity is unset and isLoginExpired is true. A second case with is_login "1" and error_code 0 should check that the activity is parsed and isLoginExpired stays false.

@@ -2,7 +2,9 @@
  * Fetches one activity's details by activity_id and parses the reply's "activity" object into an
  * ActivityEntity held in the inherited entity field. The reply's is_login flag and the locally
  * stored login state together decide the outcome. Either the activity is parsed, or the same
- * request is sent again through TaskController inside a ReloadDateAftarLogin callback.
+ * request is sent again through TaskController inside a ReloadDateAftarLogin callback. A caller
+ * may turn that repeat off through the four-argument constructor; the task then only records
+ * that the session has lapsed, which isLoginExpired reports.
  */
 package com.bradetor.net_controller_library.api;
 
@@ -22,13 +24,29 @@
 	private String activityId;
 	private Context context;
 	private FetchEntryListener listener;
+	private boolean reloadAfterLogin;
+	private boolean loginExpired;
 
 	public ActivityDetailTask(String activityId, Context context,
 			FetchEntryListener listener) {
+		this(activityId, context, listener, true);
+	}
+
+	public ActivityDetailTask(String activityId, Context context,
+			FetchEntryListener listener, boolean reloadAfterLogin) {
 		this.activityId = activityId;
 		this.context = context;
 		this.listener = listener;
+		this.reloadAfterLogin = reloadAfterLogin;
 		addPostParams("activity_id", activityId);
+	}
+
+	/**
+	 * True when the reply had is_login "0" while this device still holds a login, so the
+	 * server session has lapsed and no activity was parsed.
+	 */
+	public boolean isLoginExpired() {
+		return loginExpired;
 	}
 
 	@Override
@@ -45,8 +63,9 @@
 			LogHelper.print("==testdevActivityDetailTask" + isLogin);
 			// With error_code 0 and is_login "1" the activity is parsed. With is_login "0" it is
 			// parsed only when SharedPreferenceUtils.isLogin reports false for this context, and
-			// otherwise the request is repeated. A non-zero error_code with is_login "1" leaves
-			// entity unset.
+			// otherwise the session counts as lapsed: entity stays unset, loginExpired is set, and
+			// the request is repeated unless reloadAfterLogin is off. A non-zero error_code with
+			// is_login "1" leaves entity unset.
 			if (errorCode == 0 && "1".equals(isLogin)) {
 				entity = activityEntity = new ActivityEntity();
 				JSONObject jsonObject = object.optJSONObject("activity");
@@ -61,14 +80,17 @@
 					LogHelper.print("==testdevActivityDetailTask"
 							+ activityEntity.toString());
 				} else {
-					new ReloadDateAftarLogin(context) {
+					loginExpired = true;
+					if (reloadAfterLogin) {
+						new ReloadDateAftarLogin(context) {
 
-						@Override
-						public void buildMethod() {
-							TaskController.getInstance(context)
-									.getActivityDetail(listener, activityId);
-						}
-					};
+							@Override
+							public void buildMethod() {
+								TaskController.getInstance(context)
+										.getActivityDetail(listener, activityId);
+							}
+						};
+					}
 					LogHelper.print("==testdevActivityDetailTask"
 							+ activityEntity);
 				}
